The product plan list always starts with the first plan selected, and nothing outside the adapter can change or read the selection. A detail screen that should open on a plan other than the first, open with no plan chosen, restore a previous choice, or ask which plan is currently chosen has no way to do so. It can only listen for the tap event. The caller should be able to choose the initial plan (or none), move the selection from code without it looking like a user tap, and read the current selection. Existing construction must keep selecting the first plan. A tap that cannot be matched to a row should leave the selection alone.

Today the adapter keeps its selection in the int field selectedPosition. The field is never initialised, so it is 0. The only thing that writes it is onClick in the view holder. There it is set from getAdapterPosition(), with one notifyItemChanged before the assignment and one after. Binding compares each row's position with the field and sets the row view's selected state. The class offers no constructor argument, setter or getter for the selection. The outside world can learn about it only through the RxBus EventMessage with code 129, which is posted on a tap.

That leaves real gaps for a screen that shows plans. If the product detail wants a default plan other than the first, the first row is still marked. If the screen is recreated and wants to restore the user's choice, it cannot. If it wants no plan chosen until the user picks one, it cannot. The adapter is built as new ProductPlanAdapter(planList), so that call must keep its meaning: first plan selected, same tap behaviour.

I will keep the one-argument constructor and make it delegate to a new two-argument one with 0. The new constructor takes the initial index and accepts RecyclerView.NO_POSITION to mean "nothing selected". I reuse NO_POSITION on purpose. Binding compares selectedPosition == position, and no row has position -1, so with -1 no row ends up selected and binding needs no change. Introducing a separate flag or a boolean "hasSelection" would duplicate what -1 already expresses in RecyclerView's own vocabulary.

The constructor rejects anything below NO_POSITION with an IllegalArgumentException. It does not check against the list size. The list is handed over by reference, and the guard planList.size() > 0 in bindPlanItem suggests it may be empty at first and filled later. A constructor that refused index 2 on an empty list would break the most likely way the screen restores a choice.

For moving the selection from code I add setSelectedPosition and getSelectedPosition. The setter validates against the current item count, because at that point the caller is talking about rows that exist. It allows NO_POSITION and rejects anything else outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException. It does not post on RxBus. The event code 129 is posted only on a tap, carrying the selected plan's index. A screen that sets the selection itself already knows the value, and if the post happened it would probably react to its own call. A caller that wants the event can still post it.

The rebinding that onClick does inline moves into a private moveSelection helper, which the setter and the tap share. It remembers the previous index, assigns the new one and notifies each of the two rows only if it lies within 0 and getItemCount() - 1. That bound matters now in a way it did not before. Until now selectedPosition was set only to 0 or to whatever getAdapterPosition() returned. Once NO_POSITION and constructor values enter, an unguarded notifyItemChanged(-1) or a call for a row past the end would hand RecyclerView an invalid position. The helper also skips the second notify when old and new are the same, so a tap on the already selected row rebinds it once instead of twice. The old comment about the order of the two notify calls describes the inline steps. It goes away along with them, and the helper carries its own comment.

The tap handler then reads getAdapterPosition() into a local. If that is NO_POSITION, which happens while an update is pending, it returns without doing anything. Before, such a tap stored -1 and posted EventMessage(129, -1). Now -1 means "no selection", so letting a stray tap clear the selection would be a visible bug. Ignoring it is the only sensible reading. Otherwise the tap still moves the selection and posts the new index with code 129 exactly as before.

Some example values, for a list of three plans. With new ProductPlanAdapter(planList), binding marks row 0 today and after the change, and getSelectedPosition() returns 0. With new ProductPlanAdapter(planList, 2), row 2 is marked and rows 0 and 1 are not; today that choice cannot be expressed at all. Calling setSelectedPosition(1) from there sets the field to 1 and notifies rows 2 and 1. No event is posted. A following tap on row 0 notifies rows 1 and 0 and posts EventMessage(129, 0). With the initial position NO_POSITION, no row is marked, and the first tap on row 1 notifies only row 1 and posts 1. setSelectedPosition(3) on that list throws instead of marking nothing silently.

The class comment and the field comment both state that the selection starts at 0 and that the first row is selected before any tap. Both have to say that this is the default, that the constructor can choose otherwise, and that NO_POSITION means none. The header also has to mention that the setter moves the selection without posting. The comment in bindPlanItem about recycled rows stays true.

A test should pin down several points. The one-argument constructor still selects row 0. The two-argument constructor marks only the given row, or none for NO_POSITION, and rejects -2. The setter notifies the old and new rows, posts nothing on RxBus and throws for an index equal to the item count. A tap on a row still posts its index with code 129. A tap while the holder reports NO_POSITION leaves getSelectedPosition() unchanged and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows each product plan as a button and keeps track of one selected plan. selectedPosition
- * starts at 0, so the first row is marked selected before any tap, and binding sets each row
- * view's selected state by comparing its position with it. A tap on a row moves the selection,
- * rebinds the old and the new row, and posts the new index on RxBus as an EventMessage with code
- * 129.
+ * starts at 0 unless another initial plan is given to the constructor, so by default the first
+ * row is marked selected before any tap; RecyclerView.NO_POSITION means no row is selected.
+ * Binding sets each row view's selected state by comparing its position with it. A tap on a row
+ * moves the selection, rebinds the old and the new row, and posts the new index on RxBus as an
+ * EventMessage with code 129. setSelectedPosition moves the selection from code without posting.
  */
 package com.melvarel.hybx.adapter;
 
@@ -27,8 +28,8 @@
 
     private List<ModuleProductDetailV2.DataBean.PlanListBean> planList;
     /**
-     * Index of the selected plan; as an int field it starts at 0, so the first plan is selected at
-     * the outset.
+     * Index of the selected plan; it starts at 0 unless the constructor is given another index, so
+     * by default the first plan is selected at the outset. RecyclerView.NO_POSITION means none.
      */
     private int selectedPosition;
 
@@ -46,12 +47,41 @@
     }
 
     public ProductPlanAdapter(List<ModuleProductDetailV2.DataBean.PlanListBean> planList) {
+        this(planList, 0);
+    }
+
+    /**
+     * @param selectedPosition 初始选中的计划位置, RecyclerView.NO_POSITION 表示不选中
+     */
+    public ProductPlanAdapter(List<ModuleProductDetailV2.DataBean.PlanListBean> planList, int selectedPosition) {
+        if (selectedPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("selectedPosition: " + selectedPosition);
+        }
         this.planList = planList;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public int getItemCount() {
         return planList.size();
+    }
+
+    /**
+     * Returns the index of the selected plan, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given plan and rebinds the affected rows. Unlike a tap, this does
+     * not post the change on RxBus. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + getItemCount());
+        }
+        moveSelection(position);
     }
 
     public PlanViewHolder createPlanViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +99,18 @@
         }
     }
 
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The old and the new row are rebound; indexes that name no row, such as NO_POSITION, are skipped.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount() && position != previousPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
     class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         Button button;
@@ -82,11 +124,13 @@
 
         @Override
         public void onClick(View v) {
-            // notifyItemChanged gets the old index before it is overwritten and the new one after, so both rows
-            // are rebound. Swapping the steps would pass the new index twice.
-            ProductPlanAdapter.this.notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            ProductPlanAdapter.this.notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
+            // While the row has no adapter position (e.g. during a pending update) the tap is ignored,
+            // since NO_POSITION would otherwise clear the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             //发送选中计划的位置
             RxBus.getInstance().post(new EventMessage(129, selectedPosition));
         }
